The drought image screen says nothing about how its picture is doing. While the image is on its way, or when the network is down, the user sees an empty page or a broken picture and cannot tell which it is. The page should say that the image is loading, say so if it is still loading after about fifteen seconds, say clearly when it cannot be loaded and suggest refreshing, and show the date and time it was loaded once it appears. Opening the screen and pressing Refresh should both ask for a new copy, not a cached one. Sharing must still send the same image address.

The whole screen is one small piece of HTML in webData: a body holding an img tag whose only attribute is src, followed by a line break. onStart hands that string to loadData, and the Refresh listener calls reload on the WebView. Nothing in the HTML reacts to what happens to the image, and neither of those two places does either, so every outcome other than success looks much the same to the user.

The cause is that the page is passive. Since the HTML is fixed and local, the page itself always arrives; what can be slow or fail is the image inside it. On a phone with no connection, the present markup gives at best a broken picture marker on white, with no words and no hint that Refresh is worth pressing. On a slow connection it gives plain white for as long as the download takes.

The first option I consider is a WebViewClient with an error callback on the Java side. I decide against it because the older form of that callback only covers the main page, which here practically never fails, and the form that reports failing subresources exists only on newer platform versions. The img element's own load and error events describe exactly the thing I care about, and the settings in init already turn JavaScript on, so the page can do this work with no new bridge to Java.

So webData gains a status line and a short script. The status line starts out with the loading text as plain markup, which means it appears without waiting for any script call. The load event replaces it with the time of loading, and the error event hides the broken picture and puts up a message asking the user to check the network and refresh.

I want the slow case to be separate from the failed one. A timer of 15000 milliseconds starts with the page and changes the text to say that the network is slow and the image is still coming. It deliberately does not declare failure, because a picture arriving at twenty seconds is still a good picture; its load event then simply overwrites the slow message. Both handlers clear the timer, so a picture that arrives after two seconds never has its time stamp replaced by the slow text later on.

The position of the status line matters. I put it before the img element so that it already exists in the document when either image event fires; placed after the image, a very quick event could in principle look for an element the parser has not reached. The price is that the picture sits one line lower than it does today, which seems fair for text that is visible without scrolling. The page is presumably laid out wide and scaled down to fit the screen, so normal text would be tiny, and I give the line a font size of 3em.

The sharing code constrains the markup. getImageAddress searches webData for the first src=" and reads up to the next quote. With the present markup of the form <img src="X"/> it returns X. With the new markup the string is longer and has other quoted attributes before src, namely the id, the style and the two event handlers, but none of them contains src=", and neither does the script. The first match is still the image's own attribute, so the result is still X. The comments there should say that the script has to stay free of that sequence, because a later script tag with its own source would silently change what gets shared.

The page now contains Chinese text, and that affects how it is loaded. The third argument of loadData tells the WebView whether the data is base64 and is not a dependable way to state the character set, so the UTF-8 passed there today may not protect non-ASCII text. This does no harm at present because the markup is pure ASCII, but the new messages could come out garbled. loadDataWithBaseURL takes the string as it is along with a real encoding argument, so I switch to that with a null base. The image address is absolute, so it needs no base to resolve against.

That switch has a consequence for Refresh. Content given through loadDataWithBaseURL with a null base lives under about:blank, and I do not want to rely on reload bringing the supplied string back instead of an empty page. Refresh should therefore load the page anew, through the same private method that onStart uses. This also resets everything at once: a picture hidden after a failure is visible again, the text returns to the loading message, and the old timer goes away with the old document.

Loading anew has a side effect of its own that I need to cover. An explicit reload normally makes the WebView check its cached resources with the server, whereas a fresh load may be satisfied straight from the cache if the response headers allow it. Refresh could then show an old picture beside a brand new time, which is worse than showing no time at all. Setting the cache mode to LOAD_NO_CACHE in init closes that gap, and it also makes good on the existing comment in onStart, which says the image is fetched again each time the screen returns. The cost is that an offline visit shows the failure message where a cached picture might have appeared before.

Two examples make the difference concrete. If the image loads at five minutes past nine on the third of July, the present page shows the picture alone, while the new one shows the loaded label followed by 7/3 9:05 above it; the minute is padded with a zero and the month has one added because JavaScript counts months from zero. If the address cannot be reached, the present page is left with a broken image, while the new one hides it and shows the failure message. The label speaks of when the image was loaded and not of when it was measured, since the page only knows the device's clock.

I keep the wording as literals in the class, since webData is itself a literal here and the texts are stitched straight into the script. They sit inside single-quoted JavaScript strings, so none of them may contain a single quote, and none does. The rest of the page uses only fixed strings and numbers, so there is nothing to escape.

A test should pin down that the shared text is still exactly the image address, because that is the part most easily broken by later changes to the markup. It is also worth checking that Refresh hands the WebView the full page again, and that the page carries both the load and the error handler on the image. The existing WeatherImagesTest only compares the page's class with NoRainAlertActivity, and neither the class name nor its public methods change, so that assertion is unaffected. The three messages and the timing are best checked by hand on a device with the network slowed and then switched off.

@@ -2,8 +2,9 @@
  * Shows one remote drought image inside the shared one-menu template, with the spinner row hidden
  * because this screen has nothing to choose. onCreate sets the layout, then init sets up the
  * WebView and the back target, then the menu and the top buttons are wired. onStart loads the
- * fixed HTML in webData every time the screen becomes visible. Refresh reloads the WebView, and
- * share sends the image address taken out of that same HTML.
+ * fixed HTML in webData every time the screen becomes visible, and Refresh loads it again the
+ * same way. A status line in that HTML tells the user whether the image is loading, slow, loaded
+ * (and when) or impossible to load. Share sends the image address taken out of that same HTML.
  */
 package tw.gov.melvaren.pro.activity.cwbimg;
 
@@ -29,11 +30,47 @@
 	private String activityName="";
 	private String sourceFullClassName = "";
 	private WebView theWV;
+	// Texts of the status line. They are placed inside single-quoted JavaScript strings, so they
+	// must not contain a single quote.
+	private static final String STATUS_LOADING="圖片載入中…";
+	private static final String STATUS_SLOW="網路速度較慢,圖片仍在載入中…";
+	private static final String STATUS_FAILED="圖片無法載入,請檢查網路後重新整理";
+	private static final String STATUS_LOADED="圖片載入時間 ";
+	// How long the image may take before the status line says that the network is slow.
+	private static final int SLOW_AFTER_MS=15000;
 	/**
-	 * getImageAddress finds the image address by searching this HTML for src=", so the snippet
-	 * must keep that attribute with a closing quote.
+	 * Keeps the status line in step with the image. The slow text is not a failure: an image that
+	 * arrives later still replaces it with the time of loading.
 	 */
-	private String webData="<HTML><BODY> <img src=\"http://fhy.wra.gov.tw/mobile/v1/api/image/Drought\"/><br/></BODY></HTML>";
+	private static final String PAGE_SCRIPT="<script type=\"text/javascript\">"
+		+"function setStatus(text){"
+		+"document.getElementById('state').innerHTML=text;"
+		+"}"
+		+"var slowTimer=setTimeout(function(){"
+		+"setStatus('"+STATUS_SLOW+"');"
+		+"},"+SLOW_AFTER_MS+");"
+		+"function imageLoaded(){"
+		+"clearTimeout(slowTimer);"
+		+"var now=new Date();"
+		+"var minutes=now.getMinutes();"
+		+"setStatus('"+STATUS_LOADED+"'+(now.getMonth()+1)+'/'+now.getDate()"
+		+"+' '+now.getHours()+':'+(minutes<10?'0':'')+minutes);"
+		+"}"
+		+"function imageFailed(){"
+		+"clearTimeout(slowTimer);"
+		+"document.getElementById('drought').style.display='none';"
+		+"setStatus('"+STATUS_FAILED+"');"
+		+"}"
+		+"</script>";
+	/**
+	 * getImageAddress finds the image address by searching this HTML for the first src=", so the
+	 * image must keep that attribute with a closing quote and nothing before it may contain one.
+	 * The status line stands before the image so that it exists when the image events fire.
+	 */
+	private String webData="<HTML><HEAD>"+PAGE_SCRIPT+"</HEAD><BODY>"
+		+"<div id=\"state\" style=\"font-size:3em\">"+STATUS_LOADING+"</div>"
+		+"<img id=\"drought\" onload=\"imageLoaded()\" onerror=\"imageFailed()\""
+		+" src=\"http://fhy.wra.gov.tw/mobile/v1/api/image/Drought\"/><br/></BODY></HTML>";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -77,8 +114,8 @@
 
 		getRefreshButton().setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				// Reloading shows the content most recently loaded by loadData in onStart.
-				theWV.reload();
+				// Loading the page anew also puts the status line back to its loading text.
+				loadPage();
 			}
 		});
 		
@@ -105,6 +142,9 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setSupportZoom(true);
 		webSettings.setBuiltInZoomControls(true);
+		// The status line shows when the image was loaded, so the image must come from the server
+		// and not from the cache.
+		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
 		sourceFullClassName = getResources().getString(R.string.StartActivity);
 		Bundle bundle = getIntent().getExtras();
@@ -122,8 +162,17 @@
         super.onStart();
 		// Loading here rather than in onCreate means the image is fetched again each time the
 		// screen comes back into view.
-		theWV.loadData(webData, "text/html", "UTF-8");
+		loadPage();
     }
+
+	/**
+	 * Loads webData from the start, for onStart and for the refresh button.
+	 */
+	private void loadPage(){
+		// loadDataWithBaseURL takes the encoding of the text, which the Chinese status texts need.
+		// Its page has no address of its own, so refreshing must call this method and not reload().
+		theWV.loadDataWithBaseURL(null, webData, "text/html", "UTF-8", null);
+	}
 	
 	public void openShareDialog(){
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -135,8 +184,9 @@
 	}
 
 	private String getImageAddress(){
-		// indexOf gives the position of src=", and adding 5 skips those five characters. For <img
-		// src="X"/>, start lands on X, and the substring runs up to the next quote, giving X.
+		// indexOf gives the position of the first src=", which belongs to the image because
+		// PAGE_SCRIPT and the status line contain none. Adding 5 skips those five characters. For
+		// <img src="X"/>, start lands on X, and the substring runs up to the next quote, giving X.
 		int start = webData.indexOf("src=\"") + 5;
 		return webData.substring(start, webData.indexOf('"', start));
 	}
